On the notification settings screen, the closed list can reach the view at the wrong moment. It may arrive before the message types it belongs to. It may also have been read before a save was answered, so it shows switches as they were before the user's last change.

When a type load is running, the closed list should arrive after the types. It should never come from a load that a save may have outdated; fetch it again instead. Each load must still report exactly once, possibly later than today. Failed loads follow the same order but are not repeated. Saves must still go out immediately.

The presenter sends three kinds of request, and its header comment says plainly that nothing in the class orders the calls. Each callback passes its answer to the view the moment it arrives. That is fine for the type list and for the save result, because each of those stands on its own. It is not fine for the closed list, whose meaning depends on the other two requests.

The first dependency is on the types. A closed list marks some of the message types as closed, so it is of little use until the view holds the types. Today `getConfigureCloseList` reports as soon as its own GET is answered, even if the GET for the types is still open. The network alone decides which of the two the view hears first. `NotificationSettingActivity` receives both lists in separate overrides, and whether it copes with either order has to be checked there. The presenter starts both requests, so it can settle the order itself.

The second dependency is on saves. `saveConfigureCloseList` posts a new closed set, and a closed load may overlap with that POST. The server may have read the old set before it applied the new one, yet the load answers with `isError` false and the old list is passed on with `true`. The view has no way to recognise that this list is out of date, so it would probably put a switch back that the user has just flipped.

A concrete case shows the first problem. Both loads start together and the closed list answers first, with one `ConfigureClosePushBean` in it. Under the present lines the view gets `getConfigureCloseList` with that list and `true`, and only later gets `getConfigureList`. Under the new lines `runningTypeLoads` is 1 when the closed answer comes in, so the report is kept. When the type load is answered, the view gets the types, the counter drops to 0, and the kept report follows with the same one-element list and `true`.

For the second problem, take a closed load that starts before any save, so it remembers a `savesBefore` of 0. The user then flips a switch, which makes `startedSaves` 1, and the POST is answered, which makes `finishedSaves` 1. Now the old closed answer arrives. Today it goes straight to the view. With the new check, 1 differs from 0, so the answer is dropped and the GET is sent again, this time with a `savesBefore` of 1. If no further save happens, the second answer is the one the view sees.

I count finished saves at the start of a load, not started ones, and the choice matters. If a save is already running when the load begins, that load is just as suspect as one that began before the save. Remembering `finishedSaves` covers both situations with one number, because a report only goes out once `startedSaves` no longer exceeds `finishedSaves`. Any save that was open at some point during the load has then raised the count beyond the remembered value.

The obvious alternative is to delay the requests: chain the closed GET behind the type GET, and queue the saves. I reject the chain because it makes the normal opening of the screen slower, as the two GETs would no longer overlap. I reject the queue because a waiting save could be lost if the user leaves the screen before the previous one is answered. Holding back only the report keeps every request going out as early as it does now.

Another alternative is to drop an outdated answer and tell the view nothing, or to report it as a failure. The first breaks the rule that every load ends in a callback, and the activity may well rely on that, for example to end a progress display. The second shows an error where nothing went wrong. Loading again keeps one callback per call and gives a useful list, at the cost of one more GET in the rare overlapping case. The repetition cannot run on by itself, because each round needs a new save to trigger it.

The moment at which each counter changes needs care. After a type load, the view must hear the types first, so `finishTypeLoad` comes after the report in all three callbacks. After a save it is the other way round: `finishSave` comes before the result is passed on. The view may answer a successful save by asking for the closed list right away. If the save were not yet counted at that point, this fresh load would look outdated and be repeated for no reason.

Failures need their own decision. A closed load that fails, or whose data cannot be parsed, still ends in an empty list with `false`. That report also waits its turn, so the view keeps a predictable order, but I do not repeat the request, because the failure is true whatever the save did. A failed type load releases the waiting closed report as well, since otherwise the view would never hear about it. A failed save counts as finished too, because the POST may have been applied even though its answer was lost.

There is a detail in the error handling. Today the call to the view sits inside the `try` of the closed load, so an exception thrown by the view while it takes the list ends in a second call with an empty list and `false`. A report that is released later runs inside the callback of another request, where that `catch` does not apply. I therefore put an equivalent `try` around the view call in `reportCloseList`, so the handling is the same whether a report is immediate or delayed.

Releasing the waiting reports also has to tolerate re-entry, because a view callback may start a new load or save. I copy and clear the collection before running its entries, and every entry goes through `reportCloseList` again. If the first report leads the view to start a save, the second finds itself blocked and is kept once more. The counters are plain fields without locking, which assumes that the callbacks arrive on the same thread as the calls from the activity. That is probably so, since they already touch the view directly.

The scheme also assumes that each request ends in one of `onSuccess`, `onSuccessError` or `onFailure`. A request cancelled along with its `HttpCycleContext` may end in none of them, but then the screen is probably gone as well, and a kept report no longer matters. That behaviour of the HTTP library still has to be checked. Two overlapping saves can also still be applied by the server in either order. I leave that alone, because changing it would mean delaying a POST. The closed list fetched once both are answered at least shows what the server really stored.

Tests should drive the callbacks by hand and record what the view receives. They should pin down that a closed answer arriving before the types is reported after them, also when the type load fails. They should cover a save that starts during a closed load and one that is already open when the load starts, expecting one extra GET and a single report in each. A failed closed load that overlaps with a save must give one `false` and no extra GET. Without any overlap, one load must send one GET and report at once. A load requested from inside the save callback must not be repeated.

@@ -3,8 +3,9 @@
  * user has closed, and saves a new closed set. The two loads are GET requests whose data field is
  * parsed with Gson into bean lists. The save is a POST whose JSON body is built from the cached
  * user's groupId and id plus the given menu id array. Each request reports to its own view
- * callback with a success flag, and every failure path passes an empty list or false. Nothing in
- * this class orders the calls; each request runs independently.
+ * callback with a success flag, and every failure path passes an empty list or false. All requests
+ * are sent at once, without waiting for each other, but the closed list is reported in turn: after
+ * a running type load, and never from an answer that a save may have outdated.
  */
 package com.dallalix.teldatro.ui.activity.presenter
 
@@ -24,11 +25,24 @@
 import org.json.JSONObject
 
 class NotificationSettingPresenter : BaseMvpPresenter<INotificationSettingView>() {
+    // Type loads that are not answered yet. The closed list refers to the types, so it is not
+    // reported while one of them is running.
+    private var runningTypeLoads = 0
+
+    // Saves sent and saves answered so far, whether they succeeded or not. A save is running while
+    // the first number is the larger one.
+    private var startedSaves = 0
+    private var finishedSaves = 0
+
+    // Results of closed list loads that wait until no type load and no save is running.
+    private val heldCloseReports = ArrayList<() -> Unit>()
+
     override fun initialize() {
 
     }
 
     fun getConfigureList(httpCycleContext: HttpCycleContext) {
+        runningTypeLoads++
         OkHttpRequest.get("/teldatro-organize/messageConfigure/getMessageType", OkHttpRequestParams(httpCycleContext), object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
@@ -52,22 +66,26 @@
                 } catch (e: Exception) {
                     view?.getConfigureList(emptyList(), false)
                 }
-
+                finishTypeLoad()
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 view?.getConfigureList(emptyList(), false)
+                finishTypeLoad()
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 view?.getConfigureList(emptyList(), false)
+                finishTypeLoad()
             }
         })
     }
 
     fun getConfigureCloseList(httpCycleContext: HttpCycleContext) {
+        // Only saves answered before this point are certain to be part of the loaded list.
+        val savesBefore = finishedSaves
         OkHttpRequest.get("/teldatro-organize/messageConfigure/getMessageConfigureByUser", OkHttpRequestParams(httpCycleContext), object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
@@ -78,25 +96,25 @@
                         // data string is passed to GsonUtils.fromJson, and what the view then
                         // receives depends on that parser.
                         val modelList = GsonUtils.fromJson<List<ConfigureClosePushBean>>(rsData.toString(), object : TypeToken<List<ConfigureClosePushBean>>() {}.type)
-                        view?.getConfigureCloseList(modelList, true)
+                        reportCloseList(httpCycleContext, savesBefore, modelList, true)
                     } else {
-                        view?.getConfigureCloseList(emptyList(), false)
+                        reportCloseList(httpCycleContext, savesBefore, emptyList(), false)
                     }
                 } catch (e: Exception) {
                     // Any JSON or Gson exception is turned into an empty list with false.
-                    view?.getConfigureCloseList(emptyList(), false)
+                    reportCloseList(httpCycleContext, savesBefore, emptyList(), false)
                 }
 
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getConfigureCloseList(emptyList(), false)
+                reportCloseList(httpCycleContext, savesBefore, emptyList(), false)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getConfigureCloseList(emptyList(), false)
+                reportCloseList(httpCycleContext, savesBefore, emptyList(), false)
             }
         })
     }
@@ -119,10 +137,13 @@
         map["menusId"] = menusId
         // The map becomes the request body as an application JSON string, not as form parameters.
         params.applicationStringJson(GsonUtils.toJson(map))
+        // From here on, the answer of a closed list load that is still running may be outdated.
+        startedSaves++
 
         OkHttpRequest.post("/teldatro-organize/messageConfigure/saveNullSendUserMenus", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                finishSave()
                 try {
                     // Success is judged only by the isError flag, and the response data is
                     // ignored.
@@ -141,13 +162,63 @@
             // message and code are dropped here.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                finishSave()
                 view?.saveConfigureCloseList(false)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                finishSave()
                 view?.saveConfigureCloseList(false)
             }
         })
     }
+
+    // Called after the view has received the result of a type load, so that a closed list held back
+    // for that load arrives second.
+    private fun finishTypeLoad() {
+        runningTypeLoads--
+        releaseCloseReports()
+    }
+
+    // Called before the view receives the result of a save, so that a closed list load which the
+    // view starts in reply already counts this save as finished.
+    private fun finishSave() {
+        finishedSaves++
+        releaseCloseReports()
+    }
+
+    private fun isCloseReportBlocked(): Boolean {
+        return runningTypeLoads > 0 || startedSaves > finishedSaves
+    }
+
+    private fun releaseCloseReports() {
+        if (isCloseReportBlocked()) {
+            return
+        }
+        // The reports are copied and cleared first, because running one may hold back another.
+        val reports = heldCloseReports.toList()
+        heldCloseReports.clear()
+        reports.forEach { it() }
+    }
+
+    // Passes the result of a closed list load to the view once nothing it depends on is running.
+    private fun reportCloseList(httpCycleContext: HttpCycleContext, savesBefore: Int, closeList: List<ConfigureClosePushBean>?, isSuccess: Boolean) {
+        if (isCloseReportBlocked()) {
+            heldCloseReports.add { reportCloseList(httpCycleContext, savesBefore, closeList, isSuccess) }
+            return
+        }
+        // A save overlapped with this load, so the list may be the one from before the save. It is
+        // loaded again, and only the new result is reported. A failure is reported as it is.
+        if (isSuccess && finishedSaves != savesBefore) {
+            getConfigureCloseList(httpCycleContext)
+            return
+        }
+        try {
+            view?.getConfigureCloseList(closeList, isSuccess)
+        } catch (e: Exception) {
+            // A held report runs outside the try of its own request, so it is guarded here.
+            view?.getConfigureCloseList(emptyList(), false)
+        }
+    }
 }
